The stored-login start is only half tested. The role check opens the main screen directly, so nothing shows that a returning user who launches the app through the splash reaches the right home. A second screen opened after the home goes unnoticed for the last role and is blamed on the next role for the others. No case covers a stored login whose signed-in flag is off. Cover the whole launch for every role, expect exactly one screen, name the role on failure, and check that a signed-out record leads to login.

The role test writes IS_LOGGED_IN, USER_TYPE, DOMAIN and AUTH_CODE into INSP_PREF, builds MainActivity with no intent, and compares the next started intent with the home from the table. That proves the routing decision, but it is not how a returning user arrives. Only the fresh-install test goes through SplashActivity, and it does so with nothing stored. If the splash ever treated a stored login differently, no role case would notice.

The second weakness is how the loop reads started intents. Each pass takes one intent with nextStarted, which removes the oldest unread one. Suppose MainActivity opens CarrierActivity for CARRIER and then something else as well. The CARRIER pass succeeds, and the surplus intent is what the MUD_ENGINEER pass reads, so the failure lands on the wrong role. Suppose the same happens for MUD_ENGINEER, which is last in the table: nothing reads the surplus and the test passes. The plain assertEquals also carries no role, so a reader has to work it out from the class names.

The third gap is the flag itself. Every stored record in the loop has IS_LOGGED_IN set to true, and the fresh install has no record at all. The state between them, where a role and a code are still stored but the flag is false, is never tried. Code that routed on USER_TYPE alone would satisfy both existing tests and still put a signed-out driver on the driver home.

I want the launch described once and used everywhere. The splash step, with its three-second move of the main looper and the check that MainActivity follows, goes into startFromSplash, which hands back the intent. The fresh-install test then uses it and keeps its own assertions about login and the screenshot. On top of it, screenOpenedFromSplash builds MainActivity with that intent, reads the first started screen, and asserts that no other is waiting. The looper wait matters in every pass, because MainActivity is expected among the started activities only after it.

For the surplus check I peek at the queue through the shadow of the MainActivity instance instead of calling nextStarted again. What nextStarted does on an empty queue is decided in the base class, and it may well fail there, whereas peeking returns null and leaves the queue alone. I considered one test method per role, which would let the remaining roles run after a failure. The table already holds the pairs compactly, though, and putting the role in each message gives most of the benefit without four nearly equal methods.

With the new lines, the MUD_ENGINEER example with an extra start fails in its own pass with the message "MUD_ENGINEER opened a second screen". The CARRIER example fails likewise under CARRIER, before the next role is stored. A healthy DRIVER record gives MainActivity from the splash, then DriverHomeActivity, then an empty queue, and passes as it does today. A start that MainActivity posts for later would escape the peek, but the three-second advance in the next pass would probably bring it out as an unexpected first start.

The signed-out case stores USER_TYPE as DRIVER with IS_LOGGED_IN false and expects LoginActivity as the only screen. I infer that expectation from the key's name and from the fresh install ending on login; it still has to be checked against MainActivity itself. To write both kinds of record I use storeLogin, which takes the flag and the role and keeps the same keys, domain and code as now. It keeps commit as well, so the values are written before any activity reads them.

What these tests should pin down is the role-to-home table unchanged, reached by the real launch path, with one screen opened per launch. All the existing comparisons remain, including the MainActivity check after the splash. The only new import is assertNull. The opening comment speaks of a third test that checks which home opens, so it has to describe the splash start and the signed-out case too.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts and which screen it routes to. One test walks a fresh
  * install from SplashActivity through MainActivity to LoginActivity and saves a screenshot of the
  * login screen. Another signs in as a fleet driver through the login flow that AppTestBase shares.
- * A third writes a stored login for each role into INSP_PREF and checks which home MainActivity
- * opens.
+ * A third writes a stored login for each role into INSP_PREF, starts the app from the splash and
+ * checks that the role's home is the one screen MainActivity opens. The last does the same with a
+ * stored login that is signed out, which must end on LoginActivity.
  */
 package com.galvirix.ilm.newpark;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start and where it routes. */
@@ -30,12 +32,7 @@
 
     @Test
     public void freshInstallEndsOnLogin() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Moves the main looper three seconds ahead; only after that is MainActivity expected
-        // among the started activities.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startFromSplash();
         // Built with the intent the splash sent; with no login stored in this test, MainActivity
         // is expected to start LoginActivity.
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -59,14 +56,43 @@
         String[][] homes = {{"DRIVER", DriverHomeActivity.class.getName()}, {"NON_FLEET_DRIVER", NonFleetDriverHomeActivity.class.getName()},
                 {"CARRIER", CarrierActivity.class.getName()}, {"MUD_ENGINEER", MudEngineerActivity.class.getName()}};
         for (String[] roleHome : homes) {
-            // Each pass overwrites the same keys, so only USER_TYPE differs between roles; commit
-            // writes before MainActivity reads them.
-            context.getSharedPreferences("INSP_PREF", 0).edit().putBoolean("IS_LOGGED_IN", true).putString("USER_TYPE", roleHome[0])
-                    .putString("DOMAIN", "NRCORP").putString("AUTH_CODE", "TlJDT1JQLlVTRVI6cHc=").commit();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // nextStarted removes the oldest unread started intent, so this passes only when
-            // MainActivity's first start is the home.
-            assertEquals(roleHome[1], nextStarted().getComponent().getClassName());
+            // Each pass overwrites the same keys, so only USER_TYPE differs between roles.
+            storeLogin(true, roleHome[0]);
+            assertEquals(roleHome[0], roleHome[1], screenOpenedFromSplash(roleHome[0]));
         }
     }
+
+    @Test
+    public void signedOutStoredLoginEndsOnLogin() {
+        // The role is still stored; only the flag says that nobody is signed in.
+        storeLogin(false, "DRIVER");
+        assertEquals(LoginActivity.class.getName(), screenOpenedFromSplash("signed-out DRIVER"));
+    }
+
+    /** Writes a login into INSP_PREF; commit writes before any activity reads it. */
+    private void storeLogin(boolean loggedIn, String role) {
+        context.getSharedPreferences("INSP_PREF", 0).edit().putBoolean("IS_LOGGED_IN", loggedIn).putString("USER_TYPE", role)
+                .putString("DOMAIN", "NRCORP").putString("AUTH_CODE", "TlJDT1JQLlVTRVI6cHc=").commit();
+    }
+
+    /** Runs the splash and returns the intent it starts MainActivity with. */
+    private Intent startFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Moves the main looper three seconds ahead; only after that is MainActivity expected
+        // among the started activities.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Starts the app from the splash and returns the class name of the one screen MainActivity opens. */
+    private String screenOpenedFromSplash(String login) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, startFromSplash()).setup().get();
+        // nextStarted removes the oldest unread started intent, so this is MainActivity's first
+        // start and anything still queued after it is a second one.
+        String opened = nextStarted().getComponent().getClassName();
+        assertNull(login + " opened a second screen", shadowOf(activity).peekNextStartedActivity());
+        return opened;
+    }
 }
